Dragging the city search results list asks the system to hide the soft keyboard at the start of every drag. That includes every drag after the keyboard is already gone. A user browsing a long result list starts many drags, and each one makes another request to the input method service for nothing. The list should only ask for the keyboard to be hidden when the keyboard is actually on screen. Where the platform can tell us that cheaply, scrolling should not pay for a keyboard round trip it doesn't need. Behaviour on older Android releases must not change.

Today the results list gets an anonymous `RecyclerView.OnScrollListener` in `initRecyclerView`. Its `onScrollStateChanged` checks two things: that the new state is `SCROLL_STATE_DRAGGING` and that the adapter has at least one item. When both hold, it calls `KeyBoardUtil.hideKeyboard(requireActivity())`. Nothing asks whether a keyboard is showing. So the first drag after typing hides the keyboard, which is the point. Every later drag in the same session makes the same call again, with nothing to hide.

`KeyBoardUtil.hideKeyboard` probably looks up the focused view and calls `InputMethodManager.hideSoftInputFromWindow`. That is a binder call into the system's input method service. It is cheap once but not free, and it runs on the main thread right when a drag begins, the moment the list most needs to stay responsive. A user flicking through a long result list with the keyboard already closed pays for it on every single gesture.

The fix is to check whether the IME is visible before asking for it to be hidden. From API 30 the platform answers this locally. `View.getRootWindowInsets()` returns the last insets dispatched to the window, and `WindowInsets.isVisible(WindowInsets.Type.ime())` reports the keyboard's visibility whatever the soft input mode is. That read touches no other process, so it is far cheaper than the call it guards.

I also considered a simpler "already hidden" flag that resets whenever new search results arrive. The code suggests it, because `submitCities` runs after each query change. But it fails when the user taps the search field again without typing. The keyboard reopens, no new results arrive, the flag stays set, and the next drag would leave the keyboard up. That is a behaviour regression. The insets check has no such gap, because it asks the real state every time.

Below API 30 I keep the present behaviour exactly. The compat library can infer IME visibility on older releases, but only from bottom insets. With `adjustPan`, or a window that doesn't get IME insets, it reports the keyboard as hidden while it is plainly showing, and the list would stop dismissing it. So the new helper `isKeyboardShowing` returns `true` before `Build.VERSION_CODES.R`, and the listener behaves there as it does now. Building it on the platform `WindowInsets` type also means no new dependency; the only additions are the `android.os.Build` and `android.view.WindowInsets` imports.

For edge cases: `getRootWindowInsets()` returns null when the view is not attached to a window. A drag on a detached view is unlikely, but if it happens I treat it as "showing" and fall back to today's hide call rather than guess. I keep the cheap checks first in the condition. The state comparison and `adapter.getItemCount() > 0` short-circuit before any insets lookup, so settling and idle transitions and empty lists cost nothing extra. The helper is static and takes the `RecyclerView` passed into the callback, so the anonymous listener doesn't need to capture anything new. There is one short window where the call still repeats: during the IME's hide animation the insets may still report it visible. So a second drag started within that fraction of a second can repeat the request. That is harmless and matches the old behaviour for that instant.

Some examples. On an API 33 device, the user types a query, then drags the list five times. The first drag sees the IME visible, hides it, and the four after see it hidden and skip the call. Today that is five `hideKeyboard` calls; afterwards it is one. If the user then taps the field without typing and drags again, the insets show the IME as visible, so the keyboard is dismissed as before. On an API 28 device the same five drags still produce five calls, unchanged.

Nothing else in the class needs to move. `initView`, `observeCities`, `submitCities` and the item click path are untouched. The public `adapter` field and `initView()` stay as they are, so existing tests that call `initView()` and drive `adapter.submitList` and `onBindViewHolder` directly keep working.

A test should pin down three things. With the SDK at 30 or above and the IME reported hidden, a drag on a non-empty list does not reach `KeyBoardUtil.hideKeyboard`. With the IME reported visible, it does. With the SDK below 30, it is called on every drag, as today. A fourth case is worth keeping: a drag on an empty list never hides the keyboard, whatever the SDK.

@@ -1,7 +1,9 @@
 package com.prisavia.weather.module.cities.search.result;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,13 +63,32 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0
+                        && isKeyboardShowing(recyclerView)) {
                     KeyBoardUtil.hideKeyboard(requireActivity());
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the soft keyboard is currently on screen for the window hosting
+     * {@code view}. On API 30+ this is a local read of the last dispatched insets, which
+     * avoids asking the input method service to hide a keyboard that is already gone.
+     * Older releases cannot answer reliably for every soft input mode, so this reports
+     * {@code true} there and callers keep hiding the keyboard on every drag as before.
+     */
+    private static boolean isKeyboardShowing(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return true;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
     public final void initView() {
         initRecyclerView();
     }
